The debug switches this class manages can only be turned off one at a time, and each has its own off value. There is no single call that puts the player back into a clean, non-debug state and keeps it that way after a restart. The stream log switch also changes only the running session: it is never saved, even though startup already tries to read a saved value for it. I want one way to turn every debug switch off and save that, and the stream log setting should survive a restart like the others.

This class is a small store for debug options. Most setters write a string into preferences through PrefsHelper.putValue and push the value into their live consumer. The log flags go to LogSwitches. Pacing mode, render type, frame tracker, input log and stream log go to the StreamSettings from DataCenter3. Debug info visibility goes to LPViewManager. On startup, loadLogFlags reads the three log flags back on the caller's thread, and loadSettings reads the rest on a background thread.

There are two problems. The first is a real inconsistency. setStreamLog only calls streamSettings.setSessionReady(value == 1) and never writes anything to preferences. Yet loadSettings ends by calling setSessionReady with a check of whether the stored "key_stream_log" value equals "1". Nothing in this class ever stores that key, so the read always gets whatever is missing, TextUtils.equals returns false, and stream logging always starts off. A receiver command of setStreamLog(1) lasts only until the process dies. This is the only switch with that behaviour. The key input log, frame tracker and others all persist.

The second problem is a missing operation. The debug receiver turns things off switch by switch: setShowSdcardLog(0), setWriteFileLog(0), setShowTerminate(0), setStreamLog(0), setDumpVideo(false), setForceHot(-1). The off value varies by switch. For force hot it is -1, not 0. For dump video it is a boolean. Anyone who wants a clean device has to know every switch and its neutral value, and it is easy to leave one on. Because most switches are persisted, a forgotten one comes back on every launch.

I will add one public reset method on the singleton that calls the existing setters with their off values. Going through the setters, rather than writing preferences directly, matters. Each setter already knows its whole job: the stored string and any live side effect. Calling setShowTerminate(0) writes "0" under "show_terminate" and clears LogSwitches.showLog in one step. If I wrote the preference keys directly, I would have to duplicate every side effect, and the two paths would drift.

The stream log bug is a reason to stop scattering preference keys as inline literals. The reader in loadSettings and the writer in setStreamLog got out of step. Half of the key usage is missing and nothing in the code makes that obvious. I will give every named key a private static final constant next to the field: "show_terminate", "show_sdcard_log", "write_file_log", "DEBUG_FORCE_HOT", "dump_video_setting", "frame_tracker", "key_input_log", "key_stream_log", "render_type", "pacing_mode", "LITE_LOG_FLAG" and "key_show_debug_info". Every getValue and putValue then goes through those constants. The string values stay exactly the same, so anything already saved on a device is still read under the same names. This is not a format change. The pts flag key is left exactly as written in both places that use it. The reset reaches it only through setShowPts(0), so nothing new depends on that key.

With the constants in place, the stream log fix is one line. setStreamLog writes KEY_STREAM_LOG with String.valueOf(value) before updating the live StreamSettings, just as setKeyInputLog does. loadSettings then finally has something to read.

Here is how that plays out across a restart. Today, setStreamLog(1) sets sessionReady to true for the session. After a restart, the stored value is absent, TextUtils.equals against "1" is false, and setSessionReady(false) runs. After the change, setStreamLog(1) stores "1", loadSettings reads "1", and setSessionReady(true) runs on the next launch. setStreamLog(0) stores "0" and still gives false on reload, so the off path behaves as before. This persistence is a behaviour change callers can notice, and the task states it.

The force hot off value is -1, the value the receiver already passes. I will name it with a constant and use it in the reset, so it is not a bare number that looks like a mistake next to all the zeros. setForceHot keeps its signature and still stores exactly String.valueOf(value).

The reset does not touch pacing mode or render type. They are not on/off switches. Their neutral runtime value lives in StreamSettings, and this class has no way to know or restore it. Writing any particular number would choose a mode rather than clear one. The method comment says so, so nobody assumes they were reset.

The reset calls these setters: setShowTerminate, setWriteFileLog, setShowSdcardLog, setShowDebugInfo, setKeyInputLog, setStreamLog, setFrameTracker, setShowPts and setLiteLog, each with 0. It also calls setDumpVideo(false) and setForceHot with the -1 default. Here is an example. A device has show_terminate "1" and write_file_log "1", and both LogSwitches.showLog and debugLog are true. After the reset, both preferences hold "0" and both flags are false. The next loadLogFlags compares "0" against "1" and leaves them false. Before the change, the only way to reach that state was two separate calls.

setShowDebugInfo touches LPViewManager, so the reset probably has to run on the same thread the receiver uses for its existing setter calls. That is most likely the main thread, since broadcasts are delivered there. That still has to be checked against LPViewManager, but the reset asks nothing of it that a single setShowDebugInfo(0) does not already ask.

I will also mark dumpVideo volatile. loadSettings assigns it on its own background thread, while isDumpVideo is read elsewhere when the RTC mediator is configured. Without volatile, nothing guarantees the loaded value is seen. The reset adds another writer through setDumpVideo, so making visibility explicit costs nothing and removes a real hazard. There is one remaining edge. If the reset runs while the loadSettings thread is still reading, that thread may read an old value before the reset writes the new one, then apply the old value afterwards. Each setter whose key loadSettings reads already has the same exposure, so I am not adding locking here. A reset issued after startup settles is unaffected.

A test should pin down several things. First, setStreamLog(1) followed by reading the stored "key_stream_log" value gives "1". Second, loadSettings after that sets sessionReady to true. Third, after turning on each switch, the reset leaves every stored flag at "0" except "DEBUG_FORCE_HOT", which must be "-1", and "dump_video_setting", which must be "false". Fourth, LogSwitches.showLog, traceLog and debugLog are all false afterwards. Fifth, pacing_mode and render_type keep whatever they held before. Finally, keys written before the change must still load, which shows the constants kept the same strings.

@@ -13,7 +13,25 @@
 
 public class ReceiverSettings {
 
-    private boolean dumpVideo = false;
+    private static final String KEY_SHOW_TERMINATE = "show_terminate";
+    private static final String KEY_SHOW_SDCARD_LOG = "show_sdcard_log";
+    private static final String KEY_WRITE_FILE_LOG = "write_file_log";
+    private static final String KEY_FORCE_HOT = "DEBUG_FORCE_HOT";
+    private static final String KEY_DUMP_VIDEO = "dump_video_setting";
+    private static final String KEY_FRAME_TRACKER = "frame_tracker";
+    private static final String KEY_INPUT_LOG = "key_input_log";
+    private static final String KEY_STREAM_LOG = "key_stream_log";
+    private static final String KEY_RENDER_TYPE = "render_type";
+    private static final String KEY_PACING_MODE = "pacing_mode";
+    private static final String KEY_LITE_LOG = "LITE_LOG_FLAG";
+    private static final String KEY_SHOW_DEBUG_INFO = "key_show_debug_info";
+
+    /**
+     * value of force hot that means "not forced"
+     */
+    private static final int FORCE_HOT_DEFAULT = -1;
+
+    private volatile boolean dumpVideo = false;
 
     private ReceiverSettings() {
     }
@@ -33,22 +51,22 @@
 
     public void loadLogFlags() {
         //show log flags
-        LogSwitches.showLog = TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), "show_terminate"), "1");
-        LogSwitches.traceLog = TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), "show_sdcard_log"), "1");
-        LogSwitches.debugLog = TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), "write_file_log"), "1");
+        LogSwitches.showLog = TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), KEY_SHOW_TERMINATE), "1");
+        LogSwitches.traceLog = TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), KEY_SHOW_SDCARD_LOG), "1");
+        LogSwitches.debugLog = TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), KEY_WRITE_FILE_LOG), "1");
     }
 
     public void setForceHot(int value) {
-        PrefsHelper.putValue(GlobalData.getContext(), "DEBUG_FORCE_HOT", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_FORCE_HOT, String.valueOf(value));
     }
 
     public void setDumpVideo(boolean value) {
         dumpVideo = value;
-        PrefsHelper.putValue(GlobalData.getContext(), "dump_video_setting", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_DUMP_VIDEO, String.valueOf(value));
     }
 
     public void setFrameTracker(int value) {
-        PrefsHelper.putValue(GlobalData.getContext(), "frame_tracker", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_FRAME_TRACKER, String.valueOf(value));
         StreamSettings streamSettings = DataCenter3.getInstance().getSettings();
         streamSettings.renderFlag = (value == 1);
     }
@@ -58,7 +76,7 @@
     }
 
     public void setKeyInputLog( int value ){
-        PrefsHelper.putValue(GlobalData.getContext(), "key_input_log", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_INPUT_LOG, String.valueOf(value));
         StreamSettings streamSettings = DataCenter3.getInstance().getSettings();
         streamSettings.setInputLogEnable(value == 1);
     }
@@ -68,9 +86,9 @@
             @Override
             public void run() {
                 Log.d("ReceiverSettingData", "ReceiverSettingData.Init");
-                dumpVideo = "true".equals(PrefsHelper.getValue(GlobalData.getContext(), "dump_video_setting"));
-                String renderTypyStr = PrefsHelper.getValue(GlobalData.getContext(), "render_type");
-                String pacingModeStr = PrefsHelper.getValue(GlobalData.getContext(), "pacing_mode");
+                dumpVideo = "true".equals(PrefsHelper.getValue(GlobalData.getContext(), KEY_DUMP_VIDEO));
+                String renderTypyStr = PrefsHelper.getValue(GlobalData.getContext(), KEY_RENDER_TYPE);
+                String pacingModeStr = PrefsHelper.getValue(GlobalData.getContext(), KEY_PACING_MODE);
                 StreamSettings streamSettings = DataCenter3.getInstance().getSettings();
                 if (!TextUtils.isEmpty(pacingModeStr)) {
                     streamSettings.setPacingMode(ParseUtil.toInt(pacingModeStr));
@@ -78,7 +96,7 @@
                 if (!TextUtils.isEmpty(renderTypyStr)) {
                     streamSettings.setRenderType(ParseUtil.toInt(renderTypyStr));
                 }
-                String renderFlagStr = PrefsHelper.getValue(GlobalData.getContext(), "frame_tracker");
+                String renderFlagStr = PrefsHelper.getValue(GlobalData.getContext(), KEY_FRAME_TRACKER);
                 if (!TextUtils.isEmpty(renderFlagStr)) {
                     streamSettings.renderFlag = renderFlagStr.equals("1");
                 }
@@ -86,8 +104,8 @@
                 if (!TextUtils.isEmpty(sessionFlagStr)) {
                     streamSettings.sessionFlag = sessionFlagStr.equals("1");
                 }
-                streamSettings.setInputLogEnable(TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), "key_input_log"), "1"));
-                streamSettings.setSessionReady(TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), "key_stream_log"), "1"));
+                streamSettings.setInputLogEnable(TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), KEY_INPUT_LOG), "1"));
+                streamSettings.setSessionReady(TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), KEY_STREAM_LOG), "1"));
             }
         }.start();
     }
@@ -97,11 +115,11 @@
      * 1: lite log open
      */
     public void setLiteLog(int value) {
-        PrefsHelper.putValue(GlobalData.getContext(), "LITE_LOG_FLAG", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_LITE_LOG, String.valueOf(value));
     }
 
     public void setPacingMode(int value) {
-        PrefsHelper.putValue(GlobalData.getContext(), "pacing_mode", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_PACING_MODE, String.valueOf(value));
         StreamSettings streamSettings = DataCenter3.getInstance().getSettings();
         streamSettings.setPacingMode(value);
     }
@@ -110,11 +128,11 @@
      * if debug stats info is enabled
      */
     public boolean isShowDebugInfo() {
-        return TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), "key_show_debug_info"), "1");
+        return TextUtils.equals(PrefsHelper.getValue(GlobalData.getContext(), KEY_SHOW_DEBUG_INFO), "1");
     }
 
     public void setRenderType(int value) {
-        PrefsHelper.putValue(GlobalData.getContext(), "render_type", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_RENDER_TYPE, String.valueOf(value));
         StreamSettings streamSettings = DataCenter3.getInstance().getSettings();
         streamSettings.setRenderType(value);
     }
@@ -126,31 +144,52 @@
     }
 
     public void setShowDebugInfo(int value) {
-        PrefsHelper.putValue(GlobalData.getContext(), "key_show_debug_info", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_SHOW_DEBUG_INFO, String.valueOf(value));
         LPViewManager.getInstance().setInfoVisible(value == 1);
     }
 
     public void setShowTerminate(int value) {
-        PrefsHelper.putValue(GlobalData.getContext(), "show_terminate", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_SHOW_TERMINATE, String.valueOf(value));
         LogSwitches.showLog = value == 1;
     }
 
     /**
      * 0: close
      * 1: open
+     * the value is kept and restored by loadSettings on the next start
      */
     public void setStreamLog(int value) {
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_STREAM_LOG, String.valueOf(value));
         StreamSettings streamSettings = DataCenter3.getInstance().getSettings();
         streamSettings.setSessionReady(value == 1);
     }
 
     public void setWriteFileLog(int value) {
-        PrefsHelper.putValue(GlobalData.getContext(), "write_file_log", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_WRITE_FILE_LOG, String.valueOf(value));
         LogSwitches.debugLog = value == 1;
     }
 
     public void setShowSdcardLog(int value) {
-        PrefsHelper.putValue(GlobalData.getContext(), "show_sdcard_log", String.valueOf(value));
+        PrefsHelper.putValue(GlobalData.getContext(), KEY_SHOW_SDCARD_LOG, String.valueOf(value));
         LogSwitches.traceLog = value == 1;
     }
+
+    /**
+     * Turns every debug switch handled here off, both for the running session
+     * and in the stored preferences, so they stay off after a restart.
+     * Pacing mode and render type are not switches and are left as they are.
+     */
+    public void resetDebugSettings() {
+        setShowTerminate(0);
+        setWriteFileLog(0);
+        setShowSdcardLog(0);
+        setShowDebugInfo(0);
+        setKeyInputLog(0);
+        setStreamLog(0);
+        setFrameTracker(0);
+        setShowPts(0);
+        setLiteLog(0);
+        setDumpVideo(false);
+        setForceHot(FORCE_HOT_DEFAULT);
+    }
 }
